Clearing the cache is all-or-nothing and silent. The settings screen can only wipe every file in the internal and external cache folders, even files written moments ago that the app is about to read again. Afterwards it can only re-measure what is left; it cannot tell how much was actually freed.

Wanted: clearing reports the number of bytes it really freed, counting only files that were deleted. A second way to clear should remove only cache files older than a given age, plus any folders left empty. The existing size formatting should be usable on the freed amount.

Today clearAllCache calls deleteDir on the internal cache folder, and on the external one while storage is mounted. It returns nothing. deleteDir walks each folder. It recurses into subfolders first and then calls File.delete on every child, and it ignores whether the delete worked. It has no notion of age and keeps no count. The only way to learn what was freed is to call getTotalCacheSize before and after and compare two formatted strings. The settings screen does not even do that: it clears and then shows the new total.

Two things are missing, and they rest on the same walk. First, the walk should count what it frees. Second, it should be able to skip recent files. The natural design is one deleteDir that takes a cutoff time and returns freed bytes. A file is deleted only if its lastModified is strictly below the cutoff. clearAllCache passes Long.MAX_VALUE, so every file qualifies, and clearing everything behaves as it does now. A new public clearCacheOlderThan takes an age in milliseconds and passes System.currentTimeMillis() minus that age as the cutoff. A private clearCache holds the internal-then-external sequence with the mounted check, so both public methods share it and the check is not written twice.

I considered a second recursive walker for the age mode, next to the current one. I decided against it. The null, missing-folder and null-listing guards would be duplicated, and the two could drift apart. I also considered working out the freed amount as getFolderSize before minus getFolderSize after. That walks the tree twice, and it blames the clear for anything another thread writes in between. Counting during the walk avoids both problems.

For counting, a plain file's length is read before File.delete and added only if delete returns true. A file that cannot be deleted stays on disk, so it is not counted. That matches what getTotalCacheSize will still report afterwards. Folders add nothing of their own. getFolderSize also gives a folder only the sum of its children, so freed bytes and measured size use the same units.

Folder handling needs care in age mode. The current code recurses into a subfolder and then calls delete on it, relying on File.delete failing for a non-empty folder. I keep exactly that. After recursing, the subfolder gets a delete attempt. If older files were removed and newer ones remain, the attempt fails and is ignored, and the folder stays. If everything inside was old, the folder is now empty and goes. The folder's own lastModified is not checked. A folder whose contents are all gone should not linger just because adding or removing entries recently touched its timestamp. In all-or-nothing mode this is the same sequence as today: recurse, then delete.

Edge cases. A negative age would put the cutoff in the future, which silently means "delete everything". That belongs to clearAllCache, so clearCacheOlderThan rejects a negative age with IllegalArgumentException. A zero age gives a cutoff of now, so only files modified strictly before the call are removed. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff without overflow, since currentTimeMillis is positive. Nothing qualifies then, and zero is returned. File.lastModified returns 0 when it cannot read the time. Such a file counts as very old and is deleted in both modes, which suits a cache. A null external cache dir still returns 0 at the first guard in deleteDir.

clearAllCache changes from void to long. Calls that use it as a statement, as the settings screen does with clearAllCache(MineSetActivity.this), still compile, and they still delete the same files. getFormatSize becomes public, so a caller can turn the returned count into the same "12.50KB" style text that getTotalCacheSize shows. Its body and results do not change. getTotalCacheSize is left alone.

Comments that would turn false have to be updated. The deleteDir Javadoc says it deletes what the folder holds. It now deletes only what is older than the cutoff and returns the bytes freed, so it must say so. The header comment gains a sentence about age-limited clearing and freed bytes. It also says getFormatSize is open to callers.

An example. Suppose the internal cache holds a 2048-byte file written two days ago and a 1024-byte file written a minute ago, inside a subfolder. Now, clearAllCache removes both and the subfolder, and returns nothing. With the change, clearAllCache removes the same three entries and returns 3072, which getFormatSize turns into "3.00KB". clearCacheOlderThan with one day's worth of milliseconds removes only the 2048-byte file and returns 2048, shown as "2.00KB". The subfolder's delete attempt fails because the recent file is still in it, so the subfolder stays. If the old file were read-only on a filesystem where the delete fails, the return would be 0 and the file would remain.

A test should cover several things. Run clearAllCache on a tree with nested folders: afterwards the cache roots exist and are empty, and the return equals the earlier getFolderSize. In age mode, use files whose lastModified is set explicitly on both sides of the cutoff. Only the old ones go, folders holding a survivor stay, folders emptied by the clear are gone, and the return equals the summed lengths of the removed files. A negative age throws. A missing or null external cache dir contributes 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's cache folders: the internal cache dir always, and the external
- * one only while external storage is mounted. getFolderSize and deleteDir walk these trees
- * recursively, and getTotalCacheSize turns the byte sum into a string in 1024-based units.
+ * one only while external storage is mounted. The folders can be emptied wholly or only of files
+ * older than a given age, and clearing returns the bytes it freed. getFolderSize and deleteDir
+ * walk these trees recursively, and getTotalCacheSize turns the byte sum into a string in
+ * 1024-based units through getFormatSize, which callers may also use on the bytes freed.
  */
 package com.talsavan.fuel.uils;
 
@@ -25,34 +27,62 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    /**
+     * Deletes every file in the cache folders and returns the number of bytes freed.
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes only the cache files last modified more than maxAgeMillis ago, and the folders left
+     * empty by that, and returns the number of bytes freed.
      */
-    private static void deleteDir(File dir) {
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files the folder holds whose last modification lies before cutoff, and the
+     * subfolders left empty; the folder itself stays. Returns the bytes of the files deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
         // A null, missing or non-folder argument does nothing, so a null external cache dir causes
         // no failure.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // Subfolders are emptied first because File.delete removes a folder only when it is
-            // empty; a failed delete is ignored.
+            // empty; a folder still holding newer files stays, and a failed delete is ignored.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // Only a file that is really gone counts as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,9 +105,10 @@
     }
 
     /**
-     * For example 0 gives "0.0Byte", 12800 gives "12.50KB" and 1258291 gives "1.20MB".
+     * For example 0 gives "0.0Byte", 12800 gives "12.50KB" and 1258291 gives "1.20MB". Callers may
+     * use it to show the bytes a clearing freed.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         // Each unit is 1024 of the one below it. The first unit whose value is at least 1 is used,
         // rounded half up to two places.
         double kiloByte = size / 1024d;
